The time formatters in Tools give broken text whenever a value is negative. A clock time before midnight, such as a sleep start stored as minutes or seconds relative to the next day, comes out as "-1:00" or "-1:00 AM" instead of "23:00" or "11:00 PM". A negative duration prints a minus sign on every part, for example "0h-1m-30s" or "00:-1:-30". Clock times should wrap back into the previous day. Durations should carry a single leading minus sign in front of correctly formatted digits. Output for zero and positive values must stay exactly as it is today.

All the formatters rest on Java's integer / and %, and both truncate toward zero. For non-negative input that is what the comments promise: minuteFormatDate with mode 1 reduces minutes with minutes % MINUTES_PER_DAY, so 1500 becomes 60 and prints "01:00". A negative value survives that step unchanged. -60 % 1440 is -60, -60 / 60 is -1, and "%02d" renders -1 as "-1", so the result is "-1:00". minuteFormat_12_hour_format does the same reduction. Then hour is -1, hour % 12 is -1, so hour12 is -1, and since -1 < 12 it picks the am string: "-1:00 AM". Neither is a time of day.

The seconds variants add a second problem. secondFormat_12HoursFormat and secondTimeFormat1 turn seconds into minutes with seconds / 60, which rounds -30 up to 0. Half a minute before midnight would print as midnight, "12:00 AM" or "00:00", even if the wrapping were fixed. For durations, secondFormat and secondTimeFormat2 take / and % of the signed value part by part. -90 seconds gives "0h-1m-30s" and "00:-1:-30", with the sign smeared over every field.

Negative values are plausible in this program. Sleep screens compute start and end times around midnight, and a start before midnight measured against the waking day comes out negative. A difference of two times can also be negative. Today every such value turns into garbage text on screen, so this is a real gap in the file's own job.

My fix is to give clock times and durations each one consistent rule. A clock time wraps onto the 24-hour face using a floor modulus: the remainder of minutes % MINUTES_PER_DAY gets MINUTES_PER_DAY added back when it is negative. Seconds become minutes with a floor division, which takes one minute less when seconds % 60 is negative. A duration is formatted from its magnitude, with one "-" in front when the value is negative. I put these rules into three small private helpers, clockMinutes, floorMinutes and sign, so that every public method uses the same logic.

I don't use Math.floorMod or Math.floorDiv. They only exist from Java 8, and on Android from API 24. This app probably supports older devices, and the explicit remainder check is two lines anyway. For the magnitude I widen to long before Math.abs, because Math.abs(Integer.MIN_VALUE) overflows back to a negative int and would bring the broken output back. "%02d" and string concatenation handle long the same way they handle int, so the digits look identical.

minuteFormatDate now wraps with clockMinutes in mode 1 and formats any remaining negative value as a signed duration. A mode 2 value of -90 gives "-01:30" instead of "-1:-30". In mode 1 the value is never negative after wrapping, so sign adds nothing there. minuteFormat_12_hour_format wraps with clockMinutes instead of the bare remainder, so -60 becomes 1380, hour 23, hour12 11, pm. secondFormat_12HoursFormat and secondTimeFormat1 pass floorMinutes(seconds) to the minute formatters, which do the wrapping. secondFormat and secondTimeFormat2 format the absolute value behind sign(seconds).

Two examples. secondTimeFormat1(-30) gives "00:00" today. With the new lines, floorMinutes returns -1, clockMinutes makes that 1439, and the result is "23:59". secondFormat(-3725) gives "-1h-2m-5s" today and "-1h2m5s" afterwards. For non-negative input every helper is a no-op. clockMinutes returns the plain remainder, floorMinutes returns seconds / 60, and sign returns "". So 3725 still gives "1h2m5s" and "01:02:05", 29820 seconds still gives "08:17", and 1470 in 12-hour mode still gives "12:30 AM".

The edge cases I checked: exactly -1440 wraps to 0, "00:00", because the remainder is 0 and is not adjusted. -1 second gives floorMinutes -1, which is 23:59. Integer.MIN_VALUE as a duration prints a correct magnitude thanks to the long widening. Modes other than 1 are still treated as durations, as before. The 12-hour method still delegates to minuteFormatDate for them, so a negative duration there also gets the single leading minus. The doc comments on each changed method must state the new negative behaviour, since several of them currently describe only the positive case.

A test should pin down the negative cases next to the existing positive ones. These are minuteFormatDate(-60, 1) giving "23:00", minuteFormatDate(-90, 2) giving "-01:30", minuteFormat_12_hour_format(-30, 1, context) giving "11:30 PM", secondTimeFormat1(-30) giving "23:59", secondFormat_12HoursFormat(-30, context) giving "11:59 PM", secondFormat(-3725) giving "-1h2m5s" and secondTimeFormat2(-90) giving "-00:01:30". The existing assertions must pass unchanged.

@@ -14,49 +14,83 @@
 	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
-	 * Minutes as "HH:mm". mode 1: a clock time, minutes of the day (1500 gives "01:00");
-	 * mode 2: a duration, whose hours may pass 24 (1500 gives "25:00").
+	 * Minutes of the day on the clock face, 0 to 1439. Times before midnight (negative
+	 * minutes) wrap back into the previous day, so -60 gives 1380 (23:00).
+	 */
+	private static int clockMinutes(int minutes) {
+		int wrapped = minutes % MINUTES_PER_DAY;
+		return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+	}
+
+	/** Whole minutes in the given seconds, rounded down also for negative seconds (-30 gives -1). */
+	private static int floorMinutes(int seconds) {
+		int minutes = seconds / 60;
+		return seconds % 60 < 0 ? minutes - 1 : minutes;
+	}
+
+	/** "-" for a negative duration, nothing otherwise; the digits are formatted from the magnitude. */
+	private static String sign(long value) {
+		return value < 0 ? "-" : "";
+	}
+
+	/**
+	 * Minutes as "HH:mm". mode 1: a clock time, minutes of the day (1500 gives "01:00", and
+	 * -60, an hour before midnight, gives "23:00"); mode 2: a duration, whose hours may pass 24
+	 * (1500 gives "25:00") and which keeps one leading minus sign when negative (-90 gives "-01:30").
 	 */
 	public static String minuteFormatDate(int minutes, int mode) {
 		if (mode == 1) {
-			minutes = minutes % MINUTES_PER_DAY;
+			minutes = clockMinutes(minutes);
 		}
-		return String.format("%02d:%02d", minutes / 60, minutes % 60);
+		long abs = Math.abs((long) minutes);
+		return sign(minutes) + String.format("%02d:%02d", abs / 60, abs % 60);
 	}
 
 	/**
 	 * mode 1: minutes of the day as a 12 hour clock with the am/pm string, e.g. 810 gives
-	 * "01:30 PM" and 0 gives "12:00 AM". Any other mode formats as minuteFormatDate does.
+	 * "01:30 PM" and 0 gives "12:00 AM". Negative minutes wrap into the previous day, so -30
+	 * gives "11:30 PM". Any other mode formats as minuteFormatDate does.
 	 */
 	public static String minuteFormat_12_hour_format(int minutes, int mode, Context context) {
 		if (mode != 1) {
 			return minuteFormatDate(minutes, mode);
 		}
-		minutes = minutes % MINUTES_PER_DAY;
+		minutes = clockMinutes(minutes);
 		int hour = minutes / 60;
 		int hour12 = hour % 12 == 0 ? 12 : hour % 12;
 		String amPm = context.getResources().getString(hour < 12 ? R.string.am : R.string.pm);
 		return String.format("%02d:%02d", hour12, minutes % 60) + " " + amPm;
 	}
 
-	/** Seconds of the day as a 12 hour clock with the am/pm string; the seconds are dropped. */
+	/**
+	 * Seconds of the day as a 12 hour clock with the am/pm string; the seconds are dropped,
+	 * rounding down, and negative seconds wrap into the previous day (-30 gives "11:59 PM").
+	 */
 	public static String secondFormat_12HoursFormat(int seconds, Context context) {
-		return minuteFormat_12_hour_format(seconds / 60, 1, context);
+		return minuteFormat_12_hour_format(floorMinutes(seconds), 1, context);
 	}
 
-	/** A duration in seconds as hours, minutes and seconds, e.g. 3725 gives "1h2m5s". */
+	/**
+	 * A duration in seconds as hours, minutes and seconds, e.g. 3725 gives "1h2m5s"; a negative
+	 * duration carries one leading minus sign, -3725 gives "-1h2m5s".
+	 */
 	public static String secondFormat(int seconds) {
-		return (seconds / 3600) + "h" + (seconds % 3600 / 60) + "m" + (seconds % 60) + "s";
+		long abs = Math.abs((long) seconds);
+		return sign(seconds) + (abs / 3600) + "h" + (abs % 3600 / 60) + "m" + (abs % 60) + "s";
 	}
 
-	/** Seconds of the day as the clock time "HH:mm". */
+	/** Seconds of the day as the clock time "HH:mm"; negative seconds wrap (-30 gives "23:59"). */
 	public static String secondTimeFormat1(int seconds) {
-		return minuteFormatDate(seconds / 60, 1);
+		return minuteFormatDate(floorMinutes(seconds), 1);
 	}
 
-	/** A duration in seconds as "HH:mm:ss", e.g. 3725 gives "01:02:05". */
+	/**
+	 * A duration in seconds as "HH:mm:ss", e.g. 3725 gives "01:02:05"; a negative duration
+	 * carries one leading minus sign, -90 gives "-00:01:30".
+	 */
 	public static String secondTimeFormat2(int seconds) {
-		return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+		long abs = Math.abs((long) seconds);
+		return sign(seconds) + String.format("%02d:%02d:%02d", abs / 3600, abs % 3600 / 60, abs % 60);
 	}
 
 	/** A stored yyyyMMdd date as the day label "MM/dd", e.g. "20140317" gives "03/17". */
